When one controller serves two TextureViews in turn, the old view's texture can be destroyed after the new view's texture has become available. Today that late callback blanks the player's display and releases the Surface the new view is using, while the old view's own Surface is never released. The video on the new view goes dark although nothing happened to that view. A texture going away should only end what was built on it: a newer Surface stays attached, and every Surface made for a texture is released when that texture is destroyed. Single-view playback should behave as it does now.

The listener holds a reference to a shared controller and nothing else. When a texture arrives, it wraps it in a new Surface and writes that into the controller's surface field. When a texture is destroyed, it clears the player's display, then releases whatever the controller's surface field holds at that moment and sets the field to null. Nothing records which Surface belongs to which listener.

That is fine as long as one controller only ever has one live texture. However, the controller registers a fresh listener, constructed with itself, each time it sets one on a TextureView, so two listeners can share the one field. This probably happens when playback moves from an inline view to a full-screen one, or between list rows. I still have to check which screens do it, but the weakness is plain from the callbacks themselves.

The cause is that the destroy path treats the controller's current Surface as if it were its own. Android makes no promise that the old view's texture is destroyed before the new view's texture becomes available. With two views in the hierarchy during a transition, the reverse order is quite natural.

Take views A and B, with listeners LA and LB, and a player that exists throughout. A's texture arrives and the field holds SA. B's texture arrives, and the field is overwritten with SB, which goes to the player. Now A's texture is destroyed. Under the present lines LA calls setDisplay with null, releases SB and nulls the field. The player has no output, SB is unusable although B's texture is alive, and SA has not been released by anybody in these callbacks. When B's texture is destroyed later, the field is already null, so SA still stays unreleased.

With the change, LA remembers SA. On A's destruction it compares SA with the field, finds SB there, releases SA and returns true without touching the player or the field. The player keeps drawing into SB. When B's texture is destroyed, LB finds SB in the field, clears the display, releases SB and nulls the field, exactly as a lone listener does today. Both Surfaces end up released, each at the right time.

I considered keeping the shared field as the only state and releasing the previous Surface whenever a new one arrives. That would stop the leak of SA, but LA's late destroy callback would still find SB and tear it down, so the visible fault would remain. It would also release SA while A's texture is still alive and perhaps before the player has been switched over. Ownership has to live with the listener, because the listener is what hears about that particular texture going away.

Comparing SurfaceTexture objects is another option, since the callback receives one. The controller's field holds a Surface, though, and a Surface does not offer a public way back to its texture. I would have to keep a texture on the controller too, which means changing another class. A private reference to the Surface made here is smaller, and a plain identity comparison is the right test, since the very same object is written to both places.

The case of the field already being null needs care. Suppose SB arrives after SA, and B is destroyed first. LB clears the display and nulls the field. When A is destroyed afterwards, the field is null, which is not a newer Surface, so I keep the present behaviour of clearing the player's display. What changes is that SA is now released, where today the null check skips it. The same branch covers a controller that has cleared its own field. If the Surface had already been released elsewhere, a second release is harmless, because Surface.release tolerates being called again.

The opposite gap is a listener that never made a Surface. A listener attached to a TextureView whose texture already exists gets no available callback, yet it does hear the destruction. The controller may have filled its field by other means in that situation. Today the listener releases that Surface, and I want that to stay, so replacement is only recognised when this listener has a Surface of its own to compare against. With no Surface of its own, it follows the existing path in full.

The order within the destroy callback also matters. In the ordinary case the display is cleared before the release, so the player never holds a released Surface. In the replaced case I release without clearing the display. That is safe so long as the player was given the newer Surface when it arrived, which the available callback does if a player exists. The remembered reference is dropped first, so a listener that later receives another texture starts clean. These callbacks arrive on the main thread, so no locking is needed around the comparison.

I am deliberately not trying to hand the display back to A when B goes away while A is still alive. The player goes blank in that order today, and it will continue to. Restoring it would need a notion of which view should be showing, and that is a decision for the controller, not for a texture callback. The callback also keeps returning true on every path it handles itself, so the TextureView goes on releasing its texture as before.

Several comments would become wrong if left alone. The header says the listener releases the Surface on destruction without saying whose, the field documentation says the controller's field is always cleared, and the comment at the point of creation says the destroy callback sees the same Surface through the controller. I am rewording all of these, and stating on the two callbacks that the newest texture wins, because that rule is what the code now depends on.

Tests should build two listeners on one controller with a player and run the overlapping order: A available, B available, A destroyed. They should pin that the field still holds B's Surface, that the player's last display is B's, that B's Surface is valid and that A's is not. Destroying B afterwards should then clear the display, null the field and invalidate B's Surface. Further cases are B destroyed before A, where both must end up released, a single listener with one texture, and a listener without a Surface of its own while the controller's field is filled, which must still be released and cleared.

@@ -1,11 +1,12 @@
 /*
  * Connects a TextureView's surface lifecycle to a VideoPlayerController3 by reading and writing
  * the controller's package-private player, surface and playerControl fields. When the texture
- * becomes available, it wraps the texture in a Surface, stores it on the controller and hands it
- * to the player if one exists. When the texture is destroyed, it detaches the player's display and
- * releases that Surface. Each callback first offers the call to PatchProxy and returns early when
- * the proxy reports it handled it, and small static helpers wrap the field reads, writes and
- * calls.
+ * becomes available, it wraps the texture in a Surface, remembers that Surface, stores it on the
+ * controller and hands it to the player if one exists. When the texture is destroyed, it releases
+ * the Surface it made. It also detaches the player's display and clears the controller's field,
+ * unless the controller has moved on to a newer Surface from another listener by then. Each
+ * callback first offers the call to PatchProxy and returns early when the proxy reports it handled
+ * it, and small static helpers wrap the field reads, writes and calls.
  */
 package com.seldato.fujinmoai.multi.view.video;
 
@@ -25,14 +26,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The shared controller whose surface field this listener fills when a texture becomes
-     * available and clears when it is destroyed.
+     * available. The field is cleared when the texture is destroyed, unless a listener on another
+     * TextureView has put a newer Surface there in the meantime.
      */
     final VideoPlayerController3 controller;
+    /**
+     * The Surface this listener made for its current texture, or null while it has none. It is
+     * kept apart from the controller's field, which several listeners can write to.
+     */
+    private Surface ownSurface;
 
     public SurfaceListener(VideoPlayerController3 controller) {
         this.controller = controller;
     }
 
+    /**
+     * Makes a Surface for the new texture and puts it on the controller. The newest texture wins:
+     * a Surface that another listener stored earlier is replaced, and that listener releases it
+     * when its own texture is destroyed.
+     */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         obscure("tnbbfb1_1774995041007");
@@ -44,9 +56,13 @@
             return;
         }
 
-        // The Surface is stored on the controller first, so getSurface on the following lines and
-        // onSurfaceTextureDestroyed later both see this same Surface.
-        setSurface(controller, new Surface(surface));
+        // The Surface is remembered here as well, because another listener can overwrite the
+        // controller's field before onSurfaceTextureDestroyed is called for this texture.
+        ownSurface = new Surface(surface);
+
+        // The Surface is stored on the controller before the player is looked at, so getSurface on
+        // the following lines sees this same Surface.
+        setSurface(controller, ownSurface);
 
         // Without a player the Surface only waits in the controller field, because nothing else in
         // this listener attaches it afterwards.
@@ -65,6 +81,11 @@
         ObscureClassHelper.obscure2("eomnlc2_1774995041007");
     }
 
+    /**
+     * Ends the use of the destroyed texture. If the controller already shows a newer Surface from
+     * another listener, only the Surface made here is released, and the player's display and the
+     * controller's field stay as they are.
+     */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         ObscureClassHelper.obscure1("sjnfdb1_1774995041007");
@@ -72,6 +93,16 @@
                 new Class[]{SurfaceTexture.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+
+        Surface madeHere = ownSurface;
+        ownSurface = null;
+
+        // The player was given the newer Surface when that one arrived, so the older one can be
+        // released without touching the display.
+        if (isReplaced(controller, madeHere)) {
+            releaseSurface(madeHere);
+            return true;
         }
 
         // The display is cleared before the Surface is released, so the player is not left holding
@@ -83,6 +114,10 @@
         if (controller.surface != null) {
             releaseSurface(controller.surface);
             controller.surface = null;
+        } else if (madeHere != null) {
+            // The controller's field was cleared before this texture went away, for example by a
+            // newer listener, so the Surface made here still has to be released.
+            releaseSurface(madeHere);
         }
         // Returning true tells TextureView that this listener is done with the SurfaceTexture, so
         // the view releases the texture itself.
@@ -117,6 +152,14 @@
     public static Surface getSurface(VideoPlayerController3 instance) {
         return instance.surface;
     }
+    /**
+     * Tells whether the controller holds a different Surface than the given one. A listener without
+     * a Surface of its own has nothing to compare, and an empty field is no replacement, so both
+     * cases give false.
+     */
+    public static boolean isReplaced(VideoPlayerController3 instance, Surface own) {
+        return own != null && instance.surface != null && instance.surface != own;
+    }
     public static void releaseSurface(Surface displaySurface) {
         displaySurface.release();
     }
